The app-wide context holder keeps whatever Context is passed to setContext, exactly as given. If that is an Activity or a Service, the process-wide singleton keeps it alive after it is destroyed. Later calls then go to a dead component, for example image loads through getContext() or string lookups, and may fail.

The holder should always keep the application-level context, whatever the caller passes in. Its value then lives as long as the process and is safe to use from any screen. Callers that already pass the Application should see no difference. Where no application context can be obtained, the value passed in should still be kept.

The singleton holds one Context for the whole process. setContext assigns its argument straight to the field and returns the field. getContext returns that field unchanged. The class header says the holder keeps "an application Context supplied by the caller". That is what callers need, but the code does not enforce it: it trusts that the argument already is the application context.

Many parts of the program rely on that value. Image loading calls Glide.with on it from a fragment and an activity. Views build transformations with it. Presenters and service implementations call getString on it. Analytics initialisation receives it. All of these assume a context that is alive and not bound to a screen.

If any code path calls setContext with an Activity, two problems follow. First, the singleton keeps a strong reference to that Activity for the rest of the process, together with its whole view tree. Second, once that Activity is finished, getContext keeps returning it. Glide.with on a destroyed Activity probably throws instead of loading. Other users would quietly tie their work to a component that no longer exists.

Take setContext(mainActivity). Today it stores mainActivity, returns mainActivity, and every later getContext() returns mainActivity, even after it has been destroyed. After the fix, the same call stores mainActivity.getApplicationContext(), which is the Application object. It returns that object, and getContext() keeps returning it for the life of the process. For setContext(application), both versions store and return the application: Application.getApplicationContext() resolves to the Application itself, so callers that already pass it see nothing new.

I want to fix this at the single place where the value enters, not at each reader. Changing the readers would mean touching every caller. It would also leave the Activity reference in the singleton, so the leak would stay.

I also reject a check that throws when the argument is not an Application. The wanted outcome is that any context works and the holder keeps the right one. Rejecting arguments would break callers that pass a ContextWrapper around the application. Asking the argument for its application context handles every kind of Context the same way.

The conversion lives in a small private static helper next to setContext. Every method in this class first offers the call to $ledeIncementalChange with its own numeric key, so the helper does the same. It is static, so it passes null as the receiver, the way getInstance does. It gets its own key, distinct from the keys the other methods use. setContext keeps its own hook unchanged and then assigns the helper's result.

Two edge cases need care. A null argument currently clears the field, and that must keep working. The helper returns null for null and never calls a method on it. The second case is a Context whose getApplicationContext() returns null. A bare test double does that by default, and the test code that resets the singleton through reflection suggests the class is exercised in tests. In that case the helper falls back to the argument itself, so such setups keep working as they do today instead of quietly storing null.

setContext's return value changes when an Activity is passed: it returns the application context, not the argument. Its javadoc currently says it returns "the stored value", which is still true, but I will spell out that the stored value is the application context, so nobody expects their own object back. Any caller that relied on getting its Activity back from setContext would have been relying on exactly the leak this removes.

Three comments become false or incomplete. The class header should say the holder keeps the application context derived from what the caller supplies. The field comment, which only says the value is null until setContext is called, should also say what kind of context the field holds. getContext gets a short javadoc saying that what it returns is safe to keep and use after the screen that set it is gone. The fields, the other accessors and the event watcher stay as they are.

A test should pin down four cases. First, passing an Activity-like context whose getApplicationContext() returns a distinct object leads getContext() to return that distinct object, and setContext returns the same one. Second, passing an object whose getApplicationContext() returns itself stores that object. Third, setContext(null) leaves getContext() null. Fourth, a context whose getApplicationContext() returns null is stored as given. Each case should start from a fresh instance, the way the existing test helper resets the static instance field, so state from one case does not carry into the next.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton, created eagerly, that holds state shared across the app. It keeps an
- * application Context supplied by the caller, one event watcher, a device-info object and an X5
+ * Process-wide singleton, created eagerly, that holds state shared across the app. It keeps the
+ * application Context derived from whatever Context the caller supplies, so that an Activity or
+ * Service handed to it is never retained, one event watcher, a device-info object and an X5
  * availability flag. The UIBus lookup is delegated to PluginServiceRepertory. Each accessor first
  * offers the call to the patch hook and otherwise returns or sets its field.
  */
@@ -34,7 +35,9 @@
     private long userFundPasswordTime;
 
     /**
-     * Null until setContext is called, so getContext returns null before then.
+     * Null until setContext is called, so getContext returns null before then. Once set it holds
+     * the application-level context (or, when none can be obtained, the context as given), never
+     * an Activity or Service that may be destroyed while the process lives on.
      */
     private Context context;
     private DeviceInfo deviceInfo = new DeviceInfo();
@@ -63,6 +66,10 @@
     }
 
 
+    /**
+     * Returns the application-level context stored by setContext. It is safe to keep and to use
+     * after the screen that called setContext has gone.
+     */
     public Context getContext() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -512593800, new Object[0])) {
             return (Context) $ledeIncementalChange.accessDispatch(this, -512593800);
@@ -71,14 +78,33 @@
     }
 
     /**
-     * Returns the stored value so the caller can use it in the same expression.
+     * Stores the application context behind the given one and returns the stored value so the
+     * caller can use it in the same expression. The returned value is therefore the application
+     * context, not necessarily the argument itself.
      */
     public Context setContext(Context context) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 998827084, new Object[]{context})) {
             return (Context) $ledeIncementalChange.accessDispatch(this, 998827084, context);
         }
-        this.context = context;
+        this.context = toApplicationContext(context);
         return this.context;
+    }
+
+    /**
+     * Reduces any Context to the one that lives as long as the process. An Activity, Service or
+     * other wrapper handed to setContext would otherwise be kept by this singleton after it is
+     * destroyed. When no application context can be obtained, as with a null argument or a bare
+     * test double, the argument itself is kept.
+     */
+    private static Context toApplicationContext(Context context) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 1268914532, new Object[]{context})) {
+            return (Context) $ledeIncementalChange.accessDispatch(null, 1268914532, context);
+        }
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public EventWatcherServiceImpl getEventWatcher() {
